When sign-up fails, the server's error body can list problems for several fields at once, for example an email that is already taken and a password that is too short. Today only the first rejected field in a fixed order is reported, with its first message. The others are thrown away, so the onboarding form can flag one field per attempt and the user has to resubmit repeatedly to find every problem. The exception should also carry the message for every known field the server rejected. What it reports today for the first field, and every exception it throws today, should stay the same.

When the create-user POST fails with an HTTP error, `loadDataFromNetwork` parses the error body as a JSON object. A chain of `if`/`else if` checks then looks for four keys, `FIELD_EMAIL`, `FIELD_PASSWORD`, `FIELD_PASSWORD_CONFIRMATION` and `FIELD_FIRST_NAME`, in that order. The first key whose `opt` value is non-null wins. Its array is read with `getJSONArray`, the first element is cast to `String`, and a `CreateUserException` is thrown carrying that field name and that one message. If none of the four keys is present, the original `HttpResponseException` is rethrown.

The gap is the `else if` chain itself. Once one field matches, the others are never looked at. The body's shape, an object keyed by field name with an array of messages under each, is built to report several fields at once. A Rails-style validation failure for a new account commonly comes back with both an email and a password complaint. The onboarding fragment checks whether the failure's cause is a `PostCreateUserRequest.CreateUserException` and reads it after a cast. It can only ever show one field's problem, because one is all the exception holds.

I want the exception to carry an ordered map from field name to first message for every known field that was rejected. `fieldName` and `displayMessage` keep exactly their current meaning, so the existing caller keeps working untouched. Code that wants more can ask the exception about any field. I am keeping "first message per field" rather than exposing whole arrays. That matches what the present code already does for the primary field, and it is what a form needs: one line of text under each input.

One alternative is to keep the `else if` chain and bolt on a second pass over the same four constants. That writes the field order down twice, and the two copies could drift. So I am moving the order into a single private static array on the outer class, `FIELD_ORDER`, and using it both to pick the primary field and to collect the rest. It cannot live inside `CreateUserException`, because that is a non-static inner class and can only hold constant variables as statics. A `String[]` is not one of those. Referring to `CreateUserException.FIELD_EMAIL` and the others from an outer static initializer is fine, because they are compile-time constants.

Picking the primary field with a loop and a `break` over that array is equivalent to the current chain. It tests `opt(field) != null` in the same order and stops at the first hit. The primary field is then read exactly as now, with `getJSONArray(fieldName)` and `(String) fieldError.get(0)`. Any JSONException or ClassCastException that escapes today for a malformed primary entry still escapes in the same case. That matters because the task says every exception thrown today should stay the same.

The other fields need different treatment. Today a malformed value under, say, `first_name` goes unnoticed whenever `email` is the primary field. If I read the extra fields strictly, a body that produces a clean `CreateUserException` today could start throwing a JSONException instead. So the extra fields go through a small helper, `firstMessage`. It uses `optJSONArray` and `opt(0)` and returns null when the value is absent, is not an array, is empty, or does not start with a string. Those fields are simply left out of the map. `optJSONArray` also returns null for `JSONObject.NULL`, so a key explicitly set to JSON null is skipped there too. The primary path still behaves as it does today: `opt` returns the NULL sentinel as non-null, and `getJSONArray` then throws.

The map is a `LinkedHashMap`. The primary field goes in first and the remaining fields follow in `FIELD_ORDER`. The primary is by definition the earliest present key, and fields before it had a null `opt` value, so the map's iteration order equals the declared field order. The exception wraps it with `Collections.unmodifiableMap` so a listener cannot change what a later listener sees. The field is `public final` alongside the existing public fields, in keeping with how the class already exposes its data. I am also adding `hasErrorFor` and `getMessageFor`, so the fragment can ask about any field without knowing the map exists. They need new imports for `Collections`, `LinkedHashMap` and `Map`.

The existing three-argument constructor stays, because other code may construct the exception directly. It delegates to a new four-argument one with a null map. The four-argument constructor copies whatever map it receives and then makes sure `fieldName` is in it, so the invariant "the map always contains the primary field" holds even for the old constructor. If a caller passes a map that lacks the primary field, the primary is appended at the end. That only matters for hand-built exceptions, since the request always puts it first.

Take a body of {"email":["has already been taken"],"password":["is too short"]}. Today the exception has `fieldName` "email" and `displayMessage` "has already been taken", and the password complaint is lost. Afterwards `fieldName` and `displayMessage` are the same. `fieldErrors` iterates as email → "has already been taken", then password → "is too short". `hasErrorFor("password")` is true and `getMessageFor("password")` returns "is too short".

A second case is {"email":["is invalid"],"first_name":"oops"}. Today this gives a `CreateUserException` for email, and first_name is never touched. Afterwards it is still a `CreateUserException` for email. `firstMessage` returns null for first_name because its value is not an array, so the map holds only email. A body such as {"password":"bad"} throws JSONException from `getJSONArray` today and still does. A body with none of the four keys still rethrows the `HttpResponseException`.

Some comments become wrong and need mending. The comment that says only one field is reported now has to say that the first match is the primary field. The class Javadoc of the exception should mention the extra fields. The note that each field keeps only its first message still holds. The comment above the field constants, saying they must match the server's names exactly, is unaffected. Nothing about the request, its cookies, its content type or the success path changes, so no protocol or stored format is touched.

A test should feed the catch path a fake `HttpResponseException` and pin the following. A two-field body yields the primary fields as before, plus a map with both entries in declared order. A malformed secondary entry, whether a string, an empty array or a non-string first element, is dropped without changing the exception type. A malformed primary entry still throws as it does today. A body with no known keys rethrows the original exception. It should also check that the map rejects `put`, and that the three-argument constructor yields a one-entry map.

@@ -14,7 +14,10 @@
 
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +28,16 @@
 public class PostCreateUserRequest extends GoogleHttpClientSpiceRequest<CreateUserResponseJSON> {
 
     private String mBaseUrl;
+
+    /**
+     * Known fields of the server's error body, in the order they are reported.
+     */
+    private static final String[] FIELD_ORDER = {
+            CreateUserException.FIELD_EMAIL,
+            CreateUserException.FIELD_PASSWORD,
+            CreateUserException.FIELD_PASSWORD_CONFIRMATION,
+            CreateUserException.FIELD_FIRST_NAME
+    };
 
     private final boolean testAccount;
     private final CreateUserJSON createUserJSON;
@@ -86,16 +99,13 @@
             // makes this throw JSONException, which replaces the HTTP error.
             JSONObject errorJSON = new JSONObject(content);
             String fieldName = null;
-            // Only one field is reported, the first match in this order: email, password, password
+            // The primary field is the first match in this order: email, password, password
             // confirmation, first name.
-            if (errorJSON.opt(CreateUserException.FIELD_EMAIL) != null) {
-                fieldName = CreateUserException.FIELD_EMAIL;
-            } else if (errorJSON.opt(CreateUserException.FIELD_PASSWORD) != null) {
-                fieldName = CreateUserException.FIELD_PASSWORD;
-            } else if (errorJSON.opt(CreateUserException.FIELD_PASSWORD_CONFIRMATION) != null) {
-                fieldName = CreateUserException.FIELD_PASSWORD_CONFIRMATION;
-            } else if (errorJSON.opt(CreateUserException.FIELD_FIRST_NAME) != null) {
-                fieldName = CreateUserException.FIELD_FIRST_NAME;
+            for (String field : FIELD_ORDER) {
+                if (errorJSON.opt(field) != null) {
+                    fieldName = field;
+                    break;
+                }
             }
             if (fieldName != null) {
                 //this is one of the fields specified
@@ -103,7 +113,21 @@
                 // Each field maps to an array of messages. Only the first is kept, and it must be
                 // a string.
                 String message = (String)fieldError.get(0);
-                throw new CreateUserException(e.getMessage(), fieldName, message);
+                // Every other known field that was rejected is collected too, so the caller can
+                // flag all of them at once. These are read leniently: a field whose value is not
+                // an array, is empty or does not start with a string is left out.
+                Map<String, String> fieldErrors = new LinkedHashMap<String, String>();
+                fieldErrors.put(fieldName, message);
+                for (String field : FIELD_ORDER) {
+                    if (fieldErrors.containsKey(field)) {
+                        continue;
+                    }
+                    String otherMessage = firstMessage(errorJSON, field);
+                    if (otherMessage != null) {
+                        fieldErrors.put(field, otherMessage);
+                    }
+                }
+                throw new CreateUserException(e.getMessage(), fieldName, message, fieldErrors);
             } else {
                 //throw the normal exception
                 throw e;
@@ -116,7 +140,21 @@
     }
 
     /**
-     * Exception carrying the field that was rejected and its error message
+     * Returns the first message listed for {@code field} in the error body, or null when the field
+     * is absent, is not an array, has no entries or its first entry is not a string.
+     */
+    private static String firstMessage(JSONObject errorJSON, String field) {
+        JSONArray messages = errorJSON.optJSONArray(field);
+        if (messages == null || messages.length() == 0) {
+            return null;
+        }
+        Object first = messages.opt(0);
+        return first instanceof String ? (String) first : null;
+    }
+
+    /**
+     * Exception carrying the field that was rejected and its error message, plus the first
+     * message of every other known field the server rejected in the same response
      */
     public class CreateUserException extends Exception {
 
@@ -131,10 +169,43 @@
         public String fieldName;
         public String displayMessage;
 
+        /**
+         * First message for each rejected known field, in the order email, password, password
+         * confirmation, first name. Always contains {@link #fieldName}. Read-only.
+         */
+        public final Map<String, String> fieldErrors;
+
         public CreateUserException(String message, String fieldName, String displayMessage) {
+            this(message, fieldName, displayMessage, null);
+        }
+
+        public CreateUserException(String message, String fieldName, String displayMessage,
+                                   Map<String, String> fieldErrors) {
             super(message);
             this.fieldName = fieldName;
             this.displayMessage = displayMessage;
+            Map<String, String> errors = new LinkedHashMap<String, String>();
+            if (fieldErrors != null) {
+                errors.putAll(fieldErrors);
+            }
+            if (fieldName != null && !errors.containsKey(fieldName)) {
+                errors.put(fieldName, displayMessage);
+            }
+            this.fieldErrors = Collections.unmodifiableMap(errors);
+        }
+
+        /**
+         * @return true if the server rejected {@code field}
+         */
+        public boolean hasErrorFor(String field) {
+            return fieldErrors.containsKey(field);
+        }
+
+        /**
+         * @return the first message for {@code field}, or null if it was not rejected
+         */
+        public String getMessageFor(String field) {
+            return fieldErrors.get(field);
         }
     }
 
